The device error codes read most of their messages from string resources once, when the error class first loads. If the user changes the app language later, those messages keep the old one. Touching any error object, even one with a fixed English text, also needs the application context to be ready already.

Resource-backed messages should appear in the language in use when they are read, and loading the codes should not depend on the context. Callers that create their own codes at run time should be able to have such messages too. Numeric codes and fixed texts stay as they are.

CommunicationCode pairs a number with a message, and twelve of its predefined objects get that message by calling AppContext.getInstance().getString(...) inside a static initialiser. The result is a plain String held in mDescription, and getDescription() hands that same String back for as long as the process lives. Two problems follow from this one decision about when to read the text.

The first is language. A static initialiser runs once, so the text is frozen in whatever language the context resolves at that moment. Take E_QUERY_RSA_REQ, built from R.string.getDeviceRSAFail. If the class loads while the app is in Chinese and the user then switches to English, getDescription() still returns the Chinese text under the present lines, and only a process restart can refresh it. With the lookup moved into getDescription(), the same call after the switch returns what the context resolves at that point.

The second is start-up order. The comment above the constants says it openly: the context must be usable before any of these objects is first touched. That reaches further than the resource-backed codes. E_NO_FILE_TRANSLATING is just 0x2716 with the text "no file is translating.", yet touching it runs every initialiser in the class, including all twelve resource reads. If the context is not ready, or a single lookup throws, class initialisation fails, and Java then refuses the class for the rest of the process. An error-reporting type should not be that fragile.

I know that FlowBusiness passes E_INVALID_COMMAND, E_FILE_TRANSLATING and E_NO_FILE_TRANSLATING to device_exception, and that the presenter receives a CommunicationCode. So the objects have to remain shared constants of the same type with the same names. What may change is only what each object stores and when the text is fetched.

The natural form is to store the resource id in place of the resolved text. R.string fields are ints, so the initialisers then touch no context at all. The id goes into a new field beside mDescription, and getDescription() chooses: with no id it returns the stored text, otherwise it asks AppContext for the string, using exactly the call the initialisers use today. Callers of getDescription() need no change.

I consider keeping the eager reads and adding a refresh method to call after a language change. That needs mutable shared constants and relies on every language switch remembering to call it, and it does nothing for the start-up problem. Dropping getDescription() and letting the presenter map codes to resources would scatter the messages that this class is meant to keep in one place. Deferring the lookup solves both problems in one spot.

For marking a code that has no resource I use the value 0 under the name NO_RESOURCE, since Android never assigns 0 as a resource id. Testing whether mDescription is null would be weaker: make(String) accepts a null text today and getDescription() returns null for it, and such a code must not suddenly be sent to a resource lookup. Checking the id keeps that case as it is.

Initialisation order deserves care, because the predefined objects are built before the static fields that stand further down. CUSTOM_CODE already carries a comment on this. NO_RESOURCE is a static final int initialised with a literal, so it is a compile-time constant and holds its value regardless of position. CUSTOM_CODE is not a constant of that kind, but only the public factories read it, and none of the predefined initialisers calls those.

Run-time codes have the same weakness. The public make takes a String, so a caller that wants a translated message has to resolve it first, and the text is frozen from then on. I therefore add a public makeFromResource taking a resource id. I prefer a distinct name to another make overload, because make(int) would look as if the argument were the numeric code. A private two-argument version of the same name serves the predefined constants, so the two kinds of message are easy to tell apart at each declaration.

Both public factories draw from the same counter, so their codes cannot collide with each other. As today, the first code made at run time gets 0xFF000000, which is -16777216 as an int, and the second gets 0xFF000001, or -16777215, whichever factory makes them. Passing 0 to the new factory would produce an object that looks like a fixed text of null, so it is rejected with an IllegalArgumentException before the counter moves.

Some messages do not follow the language and I leave them that way. E_INVALID_PARAMETER holds "Invalid parameter." and E_FAIL_TO_CONNECT9003 holds a Chinese literal. Translating them would need resources that I would have to create elsewhere, and their wording is part of what callers get now. The comment on E_FAIL_TO_CONNECT9003 should say outright that its text stays as written, so that the difference from its neighbours looks deliberate.

There are costs to accept. A resource-backed getDescription() now performs a lookup on each call, which is cheap next to showing an error to a user. It can also fail if the context is still unusable, but that failure hits only the call that really needs the text and leaves the class intact. Two calls on one object may return different strings if the language changes between them, which is the point; anything that keeps a description should probably keep the code instead. It also still has to be checked that a language switch in the app reaches the context AppContext.getInstance() returns, because the message can only be as current as that.

The descriptive comments must move with the behaviour. The file header says that messages are read when the class is first initialised, and the note above the constants says that the context must be usable first; both become false. The counter comment speaks of the public make as its only reader, which is no longer the whole story once a second factory uses it. The two instance fields and the new one can be final, since nothing assigns them outside the constructor.

A test should pin down the behaviour at the boundary. Touching E_NO_FILE_TRANSLATING with no usable context should succeed and give 0x2716 and its unchanged text. Reading E_QUERY_RSA_REQ before and after a locale change should give the two translations from the same object. For run-time codes, a call to make followed by one to makeFromResource should give consecutive numbers, make with a null text should still describe itself as null, and makeFromResource(0) should throw without using up a number.

@@ -1,9 +1,11 @@
 /*
  * Groups the protocol constants for talking to the device: frame marker bytes, encryption and file
  * type codes, transfer stages, file transfer modes, command codes and error codes. Only
- * CommunicationCode holds behaviour: each instance pairs a numeric code with a message. Most
- * messages are read from string resources when that class is first initialised. Callers can also
- * make extra codes at run time from a counter.
+ * CommunicationCode holds behaviour: each instance pairs a numeric code with a message. The
+ * message is either a fixed text or a string resource. A resource is looked up each time the
+ * message is asked for, so it follows the language in use at that moment, and the application
+ * context is not needed earlier. Callers can also make extra codes at run time from a counter,
+ * with either kind of message.
  */
 package com.lanmerel.femv2.device.business;
 
@@ -187,9 +189,12 @@
 
         /**
          * These objects are created when CommunicationCode is first initialised. Reading only the
-         * int constants above does not start that, because the compiler inlines them. Most of the
-         * initialisers below read string resources through AppContext.getInstance(), so that
-         * context must be usable before any of these objects is first touched.
+         * int constants above does not start that, because the compiler inlines them.
+         * <p>
+         * The initialisers below never use AppContext: a code made with make keeps a fixed text,
+         * and a code made with makeFromResource keeps only the id of its string resource. Any of
+         * these objects can therefore be touched before the context is usable. Only calling
+         * getDescription() on a code with a resource message needs the context.
          */
         public static final CommunicationCode E_INVALID_PARAMETER = // 10000
                 make(E_INVALID_PARAMETER_CODE, "Invalid parameter.");
@@ -213,25 +218,26 @@
                 make(0x2716, "no file is translating.");// 10006
 
         public static final CommunicationCode E_GET_DEV_INFO =
-                make(E_GET_DEV_INFO_CODE, AppContext.getInstance().getString(R.string.getDeviceInfoFail));
+                makeFromResource(E_GET_DEV_INFO_CODE, R.string.getDeviceInfoFail);
 
         public static final CommunicationCode E_QUERY_DEVICE_ID =
-                make(E_QUERY_DEVICE_ID_CODE, AppContext.getInstance().getString(R.string.getDeviceInfoIdFail));
+                makeFromResource(E_QUERY_DEVICE_ID_CODE, R.string.getDeviceInfoIdFail);
         public static final CommunicationCode E_QUERY_RSA_REQ =
-                make(E_QUERY_RSA_REQ_CODE, AppContext.getInstance().getString(R.string.getDeviceRSAFail));
+                makeFromResource(E_QUERY_RSA_REQ_CODE, R.string.getDeviceRSAFail);
         public static final CommunicationCode E_QUERY_AES_REQ =
-                make(E_QUERY_AES_REQ_CODE, AppContext.getInstance().getString(R.string.getDeviceAESFail));
+                makeFromResource(E_QUERY_AES_REQ_CODE, R.string.getDeviceAESFail);
         public static final CommunicationCode E_FIX_QUERY_DEDUCT_POINT_REQ =
-                make(E_FIX_QUERY_DEDUCT_POINT_REQ_CODE, AppContext.getInstance().getString(R.string.getDeviceInformationSystem));
+                makeFromResource(E_FIX_QUERY_DEDUCT_POINT_REQ_CODE, R.string.getDeviceInformationSystem);
         public static final CommunicationCode E_FIX_FIXED_DEDUCT_POINT_REQ =
-                make(E_FIX_FIXED_DEDUCT_POINT_REQ_CODE, AppContext.getInstance().getString(R.string.resetOperationRecordFailure));
+                makeFromResource(E_FIX_FIXED_DEDUCT_POINT_REQ_CODE, R.string.resetOperationRecordFailure);
 
         public static final CommunicationCode E_POST_RSA_RSP =
-                make(E_POST_RSA_RSP_CODE, AppContext.getInstance().getString(R.string.loginDeviceServerFail));
+                makeFromResource(E_POST_RSA_RSP_CODE, R.string.loginDeviceServerFail);
         public static final CommunicationCode E_FAIL_TO_CONNECT9002 =
-                make(E_FAIL_TO_CONNECT9002_CODE, AppContext.getInstance().getString(R.string.workConnectDeviceFail));
-        /**
-         * This message is a literal string, not a string resource.
+                makeFromResource(E_FAIL_TO_CONNECT9002_CODE, R.string.workConnectDeviceFail);
+        /**
+         * This message is a literal string, not a string resource, so it stays as written
+         * whatever language is in use.
          */
         public static final CommunicationCode E_FAIL_TO_CONNECT9003 =
                 make(E_FAIL_TO_CONNECT9003_CODE, " 重连设备失败");
@@ -240,46 +246,99 @@
          * apart.
          */
         public static final CommunicationCode E_POST_AES_RSP =
-                make(E_POST_AES_RSP_CODE, AppContext.getInstance().getString(R.string.loginDeviceServerFail));
+                makeFromResource(E_POST_AES_RSP_CODE, R.string.loginDeviceServerFail);
         public static final CommunicationCode E_POST_DEDUCT_POINT_RSP =
-                make(E_POST_DEDUCT_POINT_CODE, AppContext.getInstance().getString(R.string.pointsFailureCorrection));
+                makeFromResource(E_POST_DEDUCT_POINT_CODE, R.string.pointsFailureCorrection);
         public static final CommunicationCode E_POST_START_FUNCTION =
-                make(E_POST_START_FUNCTION_CODE, AppContext.getInstance().getString(R.string.workAsureStartFuncFailed));
+                makeFromResource(E_POST_START_FUNCTION_CODE, R.string.workAsureStartFuncFailed);
         public static final CommunicationCode E_POST_DOWNLOAD_FILE_RSP =
-                make(E_POST_DOWNLOAD_FILE_CODE, AppContext.getInstance().getString(R.string.fileDownloadError));
-
-        /**
-         * Each call takes the next value of the run-time counter: the first call gets 0xFF000000
-         * (negative as an int), the next 0xFF000001, and so on.
+                makeFromResource(E_POST_DOWNLOAD_FILE_CODE, R.string.fileDownloadError);
+
+        /**
+         * Makes a code with a fixed message. The text is kept exactly as given, so a string that
+         * the caller has read from a resource stays in the language it was read in. Use
+         * makeFromResource(int) for a message that should follow the language.
+         * <p>
+         * Each call takes the next value of the run-time counter, which is shared with
+         * makeFromResource(int): the first call to either gets 0xFF000000 (negative as an int),
+         * the next 0xFF000001, and so on.
          */
         public static CommunicationCode make(String description) {
-            return new CommunicationCode(CUSTOM_CODE++, description);
-        }
-
+            return new CommunicationCode(CUSTOM_CODE++, description, NO_RESOURCE);
+        }
+
+        /**
+         * Makes a code whose message is a string resource without format arguments. The resource
+         * is looked up on each call of getDescription(), not here. The code comes from the same
+         * counter as in make(String).
+         *
+         * @throws IllegalArgumentException if descriptionResId is 0; no code is used up then
+         */
+        public static CommunicationCode makeFromResource(int descriptionResId) {
+            if (descriptionResId == NO_RESOURCE) {
+                throw new IllegalArgumentException("descriptionResId must be a string resource id.");
+            }
+            return new CommunicationCode(CUSTOM_CODE++, null, descriptionResId);
+        }
+
+        /**
+         * Pairs a predefined code with a fixed message.
+         */
         private static CommunicationCode make(int code, String description) {
-            return new CommunicationCode(code, description);
+            return new CommunicationCode(code, description, NO_RESOURCE);
+        }
+
+        /**
+         * Pairs a predefined code with a string resource. This runs while the class is being
+         * initialised, so it only stores the id and must not use AppContext.
+         */
+        private static CommunicationCode makeFromResource(int code, int descriptionResId) {
+            return new CommunicationCode(code, null, descriptionResId);
         }
 
         /**
          * Declared after the constants above, but none of their initialisers reads it; only the
-         * public make does, and only at run time.
+         * public make and makeFromResource do, and only at run time.
          */
         private static int CUSTOM_CODE = 0xFF000000;
 
-        private int mCode;
-        private String mDescription;
-
-        private CommunicationCode(int code, String description) {
+        /**
+         * Marks a code with a fixed message; 0 is never the id of a real resource. This is a
+         * compile-time constant, so it already has its value while the constants above are built.
+         */
+        private static final int NO_RESOURCE = 0;
+
+        private final int mCode;
+        /**
+         * The fixed message, used only when mDescriptionResId is NO_RESOURCE.
+         */
+        private final String mDescription;
+        /**
+         * The string resource of the message, or NO_RESOURCE.
+         */
+        private final int mDescriptionResId;
+
+        private CommunicationCode(int code, String description, int descriptionResId) {
             mCode = code;
             mDescription = description;
+            mDescriptionResId = descriptionResId;
         }
 
         public int getCode() {
             return mCode;
         }
 
+        /**
+         * Returns the fixed message as it was given, or reads the string resource anew. In the
+         * second case the result follows the current language, so it can differ between calls, and
+         * AppContext must be usable. Keep the code rather than this text if it is to be shown
+         * again later.
+         */
         public String getDescription() {
-            return mDescription;
+            if (mDescriptionResId == NO_RESOURCE) {
+                return mDescription;
+            }
+            return AppContext.getInstance().getString(mDescriptionResId);
         }
 
     }
